The last-opened cache can only order its entries newest first. That makes it awkward to work through the oldest entries first, for example to trim entries that have not been opened for a long time. There should be a way to switch this cache to oldest-first ordering. Newest first must stay the default.

Today the anonymous comparator in getComparator reads "last_opened" from both entries, defaulting to 0. It returns lU2.compareTo(lU1), so larger timestamps come first and nothing can change that. The comparator is cached in the inherited comparator field. The inherited save applies it to index entries. So anything that wants the stale end of the list has to reverse the results itself.

I want a boolean option on the cache, off by default, that flips the comparison to lU1.compareTo(lU2). Since the cache is a singleton, the option lives on that one instance. The anonymous comparator reads the outer field each time it compares, not once when it is built. So the cached comparator needs no rebuild when the flag changes, and getComparator keeps its lazy creation.

I considered building a second comparator, or having callers reverse getItems. A second comparator would fight over the single cached comparator field. Reversing in callers would repeat the same work at every use and would not change the order the inherited save writes.

Take A with last_opened 200 and B with 100. Today compare(A, B) returns Long(100).compareTo(200), which is -1, so A sorts first. With the option on, it returns 200.compareTo(100), which is 1, so B sorts first. An entry with no "last_opened" counts as 0. It stays at the end by default and moves to the front in oldest-first mode. With the option off, the results are exactly as today, so FavoritesFeedAdapter's putAll and getItems behave as before.

Because the singleton is reused across tests, a test that sets the flag should reset it, or null out the instance as PersistentCacheTest already does. A test should check both orders with two entries of different timestamps. It should also check that a newly created instance defaults to newest first. The file's header comment promises most-recently-opened order outright, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Holds recently opened items in their own directory, indexed like CraftItemCache but saved in
- * most-recently-opened order. getLastOpenedInstance creates the singleton. toIndexEntry adds
+ * most-recently-opened order by default, or oldest-opened first when setOldestFirst(true) is
+ * called. getLastOpenedInstance creates the singleton. toIndexEntry adds
  * "last_opened" so that the comparator, which the inherited save applies to index entries, has a
  * value to sort by.
  */
@@ -22,6 +23,23 @@
      * Its own singleton field, kept apart from CraftItemCache's and FolderCache's instances.
      */
     private static LastOpenedCache instance = null;
+
+    /**
+     * When true, the comparator puts the least recently opened entries first.
+     */
+    private volatile boolean oldestFirst = false;
+
+    /**
+     * Switches between newest-first (the default) and oldest-first ordering. The comparator reads
+     * this on every comparison, so it applies to the next sort or save.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst(){
+        return oldestFirst;
+    }
 
     /**
      * Throws before the application exists, because construction reads the index from the
@@ -74,7 +92,7 @@
                     if(c1 != null && c2 != null){
                         Long lU1 = c1.optLong("last_opened",0);
                         Long lU2 = c2.optLong("last_opened",0);
-                        return lU2.compareTo(lU1);
+                        return oldestFirst ? lU1.compareTo(lU2) : lU2.compareTo(lU1);
                     }
                     return 0;
                 }
